The online song tab is only checked for its first page, one load-more, and a refresh after a failed first load. Several behaviours users rely on are not pinned down: a pull-to-refresh after paging should start again from the newest song and drop the extra page; a server failure while loading more should show the error toast and keep the page already shown; and a tag with fewer songs than a page should list them all without loading again. Tests for these cases are wanted, so that regressions in paging and refresh are caught.

The test class drives the real path a user takes. It starts at the main screen, picks the menu entry that opens SongsActivity, takes the library fragment, and finds the child tab whose "id" argument is 0. It then reads rows from that tab's SwipeRecyclerView as title, author (or "-" when hidden) and difficulty label. Two tests exist. One stores 25 SongDatas objects, expects 19 adapter items (18 songs and a footer), scrolls to position 18, and expects 21. The other makes the server fail, waits for the "加载数据出错" toast, recovers, pulls the refresh layout down, and expects the single song.

Those two tests leave gaps in the tab's own job, which is paging and refreshing. Nothing checks what a refresh does once more than one page has been loaded. A correct refresh reloads the first page and replaces the list, so the item count should go back from 21 to 19 and a newly stored song should appear first. A refresh that appended, or that kept the old page counter, would pass today's tests. The only failure case is a failed first load, where the adapter holds just the footer. A failure during load-more, with songs already on screen, is not covered. The short-list case is also missing: a tag with fewer songs than a page, where reaching the footer should not change the list.

I want three new tests, one for each of these cases. Each needs a seeded server, and the seeding lives inline in the first test as a loop over i from 0 to 24. That loop builds the tags (every fifth song, where i % 5 == 4, carries only 动漫), leaves the singer off song 1, and cycles difficulty through Easy, Normal and Hard by i % 3. The new tests need the same songs, and the refresh test needs one more song after the first 25. So I move the loop into a helper that stores songs from a start index up to an exclusive end. The numbering and the rules then stay identical whichever test calls it. The helper's comment takes over the comments that were inside the loop, so nothing explanatory is lost. In the first test, the call for 0 to 25 stores exactly what the inline loop stores, and its assertions are unchanged.

I prefer a range to a plain count. With a range, a later call for 25 to 26 adds song 25 under the same rules: 25 % 5 is 0, so it carries 流行, it has singer25, and diffs[25 % 3] is "Normal", shown as 中等. A single song put by hand would have to repeat the JSON shape and could drift from what the helper writes.

For the refresh-after-paging test I seed 0 to 25, open the tab, wait for 19 items, and scroll to position 18 until the count reaches 21, as the first test does. Then I store song 25. The pull needs care here. SwipeRefreshLayout only takes the drag when its child cannot scroll up, and after loading more the list sits at its end. So I scroll to position 0 and idle 20 ms of looper time before calling pullDown on the list's parent, the same way the failing test does. Then I wait until the count is 19. There are now 21 songs tagged 流行, so a reloaded first page holds 18 of them plus the footer.

Working out the order gives the expected rows. Newest first, skipping 24, 19, 14, 9 and 4, the list runs 25, 23, 22, 21, 20, 18, 17, 16, 15, 13, 12, 11, 10, 8, 7, 6, 5, 3. Position 0 is therefore "song25|singer25|中等". Position 17 is song3, which has difficulty diffs[0], giving "song3|singer3|简单". Today's code makes no claim about this. Under the new test, a refresh that kept the 21 old rows and put song 25 in front would stop at 22, and the wait for 19 would fail.

One risk is that a refresh clears the adapter and refills it, passing through some other count on the way. Waiting for exactly 19 only matters if 19 shows up briefly before the final list. In that case the row assertions right after would catch a half-built list, so I keep the row checks.

For the failed load-more test I seed 0 to 25, wait for 19 items, turn the server to failing, and smooth-scroll to position 18. The load-more request then fails. The error handling the failing test already relies on should show the same "加载数据出错" toast, so I wait for that text. After it, the count must still be 19 and position 17 must still read "song2|singer2|困难". That is the same value the first test checks before loading more, so a failure that wiped the list or dropped the page would show up. Robolectric resets ShadowToast between tests, so no toast from an earlier test can satisfy the wait.

For the short tag I seed 0 to 4, which gives songs 0, 1, 2 and 3. None has i % 5 == 4, so all four carry 流行 and the adapter should reach 5 items. Newest first, row 0 is "song3|singer3|简单" and row 2 is "song1|-|中等", since song 1 has no singer. I scroll to the footer at position 4 and idle 500 ms of looper time, then check that the count is still 5 and that row 3 is "song0|singer0|简单". I can only assert that nothing changed, because waiting for a non-event has no end condition. The idle period gives a stray load-more time to finish and post its result, so a duplicate page or a cleared list would show up in the count.

The idle for the short tag needs a time argument. idleMainLooper with a TimeUnit is already used in the file, so no new import is needed. The file already imports everything the new tests call: ShadowToast, ShadowLooper, TimeUnit, SwipeRecyclerView and the assertion methods.

The header comment at the top says one test covers paging and the other a failed load followed by a refresh. With four more-specific cases that sentence becomes false, so I rewrite it to describe all of them. openFirstTab, pullDown and row stay as they are. The existing checks are all kept, and only the first test's seeding moves into the helper. The failing-server test keeps its own single put of "a", because that object has no singer and is the only song in the store. The helper's numbering does not fit it.

The values these tests pin down come straight from the existing data rules and the page size implied by the first test (18 songs before the footer). They do not assume anything new about the app. The new expectations are that the refresh replaces the list, that a failed load-more keeps what is on screen, and that a short list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the online song tab against a LeanCloud server started at the URL in the app's
  * resources and emptied before each test. Each test stores SongDatas objects, opens the library's
- * first tab through the main menu, and reads rows as title, author and difficulty label. One test
- * covers paging, the other a failed load followed by a pull-to-refresh.
+ * first tab through the main menu, and reads rows as title, author and difficulty label. The tests
+ * cover paging, a pull-to-refresh after paging, a failed load-more, a tag shorter than one page,
+ * and a failed first load followed by a pull-to-refresh.
  */
 package com.garronex.piano;
 
@@ -106,18 +107,25 @@
                 + ((TextView) item.findViewById(R.id.btn_diff)).getText();
     }
 
-    @Test
-    public void firstTabListsItsTagNewestFirstAndLoadsMore() throws Exception {
+    /**
+     * Stores songs from to to - 1, oldest first. Every fifth song, i = 4, 9, 14 and so on, is
+     * tagged only 动漫; the others also carry 流行. Song 1 has no singer. Difficulty cycles Easy,
+     * Normal, Hard by i % 3, which the rows show as 简单, 中等, 困难.
+     */
+    private void putSongs(int from, int to) {
         String[] diffs = {"Easy", "Normal", "Hard"};
-        for (int i = 0; i < 25; i++) {
-            // Every fifth song, i = 4, 9, 14, 19 and 24, is tagged only 动漫; the other 20 also
-            // carry 流行.
+        for (int i = from; i < to; i++) {
             String tags = i % 5 == 4 ? "[\"动漫\"]" : "[\"儿童\",\"流行\"]";
             String author = i == 1 ? "" : ",\"songSinger\":\"singer" + i + "\"";
-            // Difficulty cycles by i % 3; song 23 gives 2, Hard, which the row shows as 困难.
             server.put("SongDatas", "{\"songName\":\"song" + i + "\",\"tags\":" + tags + author
                     + ",\"difficulty\":\"" + diffs[i % 3] + "\",\"locked\":false}");
         }
+    }
+
+    @Test
+    public void firstTabListsItsTagNewestFirstAndLoadsMore() throws Exception {
+        // Songs 4, 9, 14, 19 and 24 are 动漫 only; the other 20 carry 流行. Song 23 is Hard (困难).
+        putSongs(0, 25);
         SwipeRecyclerView list = openFirstTab();
         // 20 songs carry 流行: the newest 18 first, then the footer.
         Wait.until(() -> list.getAdapter().getItemCount() == 19);
@@ -151,4 +159,57 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("a|-|简单", row(list, 0));
     }
+
+    @Test
+    public void pullRefreshAfterPagingReloadsTheFirstPageWithTheNewestSong() throws Exception {
+        putSongs(0, 25);
+        SwipeRecyclerView list = openFirstTab();
+        Wait.until(() -> list.getAdapter().getItemCount() == 19);
+        list.smoothScrollToPosition(18);
+        Wait.until(() -> list.getAdapter().getItemCount() == 21);
+
+        // Song 25 carries 流行 and is Normal, so 21 songs now carry the tag.
+        putSongs(25, 26);
+        // The refresh layout only takes the drag when the list is at its top.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        pullDown((View) list.getParent());
+        // The refresh replaces the two pages with the newest 18 and the footer.
+        Wait.until(() -> list.getAdapter().getItemCount() == 19);
+        assertEquals("song25|singer25|中等", row(list, 0));
+        assertEquals("song23|singer23|困难", row(list, 1));
+        // Newest first runs 25, 23, 22, 21, 20, 18 and so on, so position 17 is now song3.
+        assertEquals("song3|singer3|简单", row(list, 17));
+    }
+
+    @Test
+    public void failingLoadMoreShowsTheErrorToastAndKeepsTheFirstPage() throws Exception {
+        putSongs(0, 25);
+        SwipeRecyclerView list = openFirstTab();
+        Wait.until(() -> list.getAdapter().getItemCount() == 19);
+
+        server.setFailing(true);
+        list.smoothScrollToPosition(18);
+        Wait.until(() -> "加载数据出错".equals(ShadowToast.getTextOfLatestToast()));
+        // The 18 songs already shown and the footer stay.
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("song23|singer23|困难", row(list, 0));
+        assertEquals("song2|singer2|困难", row(list, 17));
+    }
+
+    @Test
+    public void tagShorterThanAPageListsAllItsSongsOnce() throws Exception {
+        // Songs 0 to 3 all carry 流行.
+        putSongs(0, 4);
+        SwipeRecyclerView list = openFirstTab();
+        Wait.until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("song3|singer3|简单", row(list, 0));
+        assertEquals("song1|-|中等", row(list, 2));
+
+        // Reaching the footer leaves the four songs as they are.
+        list.smoothScrollToPosition(4);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("song0|singer0|简单", row(list, 3));
+    }
 }
